Each extra play on an expert plan card (points, goals, half and full time) always lists every option it has. The few options the expert chose, or that hit, are scattered among the rest and the card grows tall. Readers should be able to tap a play's title to shrink its grid to just the chosen and hit options, and tap again to get all of them back. The title should say which of the two a tap will do. Cards start with everything listed, as now, and the choice should survive scrolling. Plays with nothing to shrink stay as they are.

The extra plays of a match are filled by updatePointView. It sets the title and tab colour, prepares a grid once per RecyclerView, and then hands that grid whatever getMatchList returns. getMatchList walks getLst, marks every option as chosen or hit, and returns the full list. So the marks are known at that point, but they only decide how an option is drawn, never whether it is listed. There is no way for a reader to ask for the short version.

The need follows directly from that. If a play carries eight options with typeX "1" to "8", play_chose is "2#3" and play_succ is "4", the present lines pass all eight to the grid on every bind. The reader cares about three of them. With the new lines the first bind still passes all eight, and the title gains a second line reading "收起". After a tap the grid gets options 2, 3 and 4, and that second line reads "展开". Another tap brings back the eight.

I put the control on the title because updatePointView already looks that view up for every play and it is the one part of the block that belongs to the play as a whole. A tap on an option could easily mean something else, and a separate button would need a layout change. The cost is that a tap on a foldable title is now consumed there, so if the screen handles taps on the whole row, that small area no longer triggers it. That seems right for a control that carries its own label.

The fold state cannot live in the view. Rows are recycled, and a tag or a flag on the block would follow the view to another match. It therefore sits in the adapter as a set of keys. Each key joins the issue number, the home id, the away id and the play's number 1, 2 or 3. The play number keeps points, goals and half-and-full apart within a match, and the ids guard against two matches that happen to carry the same issue number.

Keying by the odds bean itself is the obvious alternative and needs no string at all. I decide against it for two reasons. A reload probably brings fresh beans, and then every fold would silently open again. The set would also hold on to beans the list no longer shows. A handful of short strings is a cheaper thing to keep for the life of the adapter, and a match that comes back after a reload finds its fold where the reader left it.

Because the key needs the match, updatePointView takes the match bean where it took the state string, and the three calls in convert pass item. The method is private, so nothing outside is affected. The screen only builds the adapter with its empty constructor, and that stays as it is. There is a small benefit as well: a later tap reads getMatch_state from the bean at that moment rather than reusing a string captured at bind time.

The choice of what counts as worth keeping must agree with what the grid draws. Today getMatchList uses String.contains against play_chose and play_succ, and its comment admits that an option "1" also matches in "11#3". I do not want to change those marks here, because that would alter what existing cards show. I also do not want a second, slightly different rule. So the test moves into one small helper that both the marking loop and the new filter call, together with the comment that describes it.

Take that awkward case with options "1", "3", "5" and "11", play_chose "11#3" and an empty play_succ. The present loop marks 1, 3 and 11 as chosen and lists all four. Folded, the grid lists 1, 3 and 11. Option 1 is arguably wrong, but it is drawn as chosen in the full grid too, so the two views never contradict each other. If the matching is tightened one day, both follow from the same line.

Folding must never leave an empty grid. If nothing is chosen or hit, the filtered list is empty, and passing it on would swap the options for the empty view. If everything is marked, folding would change nothing and the label would promise something that does not happen. So a play only becomes foldable when at least one option is marked and at least one is not. Otherwise the title keeps exactly the text from getTit, and the grid gets the list from getMatchList as before.

A null list needs care, because getMatchList returns null when the bean has none. The filter answers that with an empty list, and the foldable check looks at that emptiness first, so it never asks a null list for its size. The grid then receives null, just as today. A fold remembered from an earlier load is also harmless when the marks disappear: the play is no longer foldable, so the key is ignored and every option is shown.

Recycling matters for the listener too. A title that was foldable for one match may be bound to a play that is not. In that case I clear the listener and also turn clickable off, because setOnClickListener turns it on and does not turn it off again when given null. Without that, the title would keep swallowing taps meant for the row. The label is not at risk, since updatePointView sets the plain title first on every bind and the second line is only appended afterwards.

On a tap I refill just that one block by calling updatePointView again with the same arguments. Notifying the outer adapter would rebind the entire card and probably flash it through the item animator, and it would need a reliable position. Running the marking loop a second time is safe, because it only writes the same flags again. An absent play still leaves its include view untouched in convert, as it does now; whether such a block should be hidden is a separate question that I leave alone.

Two things have to be checked on a device. One is that the title view has room for a second line, because its size comes from the layout. The other is that the card shrinks when its inner grid does, which should follow from the grid asking for a new layout when its data changes, provided its height wraps its content.

A test should pin down the behaviour rather than the wording. For chosen "2#3" and hit "4" among eight options, it expects eight, then three after a tap, then eight again. It should fold the goals of one match and confirm that the points of the same match and the goals of another stay open, including after the view is reused. It should also check that a play with no marks, one with every option marked and one with a null list each show the bare title and do not react to a tap.

@@ -4,8 +4,10 @@
  * hit marks. convert reads the lottery's play_chose codes to fill a first odds row, a handicap row
  * or a two-way row. It clears recycled cell state with resetCells, marks picked cells through
  * getResult and setPlaySucc, then fills the result icon and the extra plays through
- * updatePointView. The adapter registers with ClockUtil when built, and onTick uses countTime to
- * redraw live minutes and scores of bound rows every tenth tick.
+ * updatePointView. A tap on an extra play's title folds its options down to the chosen and hit
+ * ones, and foldedPlays remembers that per match and play. The adapter registers with ClockUtil
+ * when built, and onTick uses countTime to redraw live minutes and scores of bound rows every
+ * tenth tick.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -35,7 +37,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every row uses one layout. The class is also the clock's tick listener, so rows shown live are
@@ -48,6 +53,11 @@
      * reaches 10, so between ticks it stays in 0..9.
      */
     private int countTime = 0;
+    /**
+     * Keys from getFoldKey of the extra plays the reader has folded. It is kept here and not in
+     * the views, because rows are recycled. A play that is not in the set lists all its options.
+     */
+    private final Set<String> foldedPlays = new HashSet<>();
     /**
      * Registers this adapter with the ClockUtil singleton, so onTick is called from construction
      * on.
@@ -436,26 +446,27 @@
         if(item.getPoints() != null){
             isVisiable = true;
             spt_one_more = helper.getView(R.id.in_point);
-            updatePointView(item.getPoints(), spt_one_more, item.getMatch_state(), 1);
+            updatePointView(item.getPoints(), spt_one_more, item, 1);
         }
         if(item.getGoals() != null){
             isVisiable = true;
             spt_one_more = helper.getView(R.id.in_goal);
-            updatePointView(item.getGoals(), spt_one_more, item.getMatch_state(), 2);
+            updatePointView(item.getGoals(), spt_one_more, item, 2);
         }
         if(item.getHalfandall() != null){
             isVisiable = true;
             spt_one_more = helper.getView(R.id.in_half);
-            updatePointView(item.getHalfandall(), spt_one_more, item.getMatch_state(), 3);
+            updatePointView(item.getHalfandall(), spt_one_more, item, 3);
         }
         helper.setGone(R.id.ll_more, !isVisiable);
 
     }
     /**
      * Fills one extra-play block: its title, a type-coloured tab and a three-column list of
-     * options marked by getMatchList.
-     */
-    private void updatePointView(MorePlayOddsBean morePlayOdds, View spt_one_more, String match_state, int type){
+     * options marked by getMatchList. A folded play lists only its chosen and hit options. It is
+     * called again for the same block when its title is tapped.
+     */
+    private void updatePointView(MorePlayOddsBean morePlayOdds, View spt_one_more, ExpertRopeDetailsBean.MatchBean item, int type){
         TextView  tv_tips = spt_one_more.findViewById(R.id.tv_tips);
         tv_tips.setText(morePlayOdds.getTit());
         tv_tips.setBackgroundColor(getLeftMoreColor(type));
@@ -472,7 +483,48 @@
             rv_list.setAdapter(adapter);
             adapter.setEmptyView(R.layout.custom_empty_view2);
         }
-        ((ExpertRopeMoreSingleAdapter)rv_list.getAdapter()).setList(getMatchList(morePlayOdds, match_state));
+        List allList = getMatchList(morePlayOdds, item.getMatch_state());
+        List markedList = getMarkedList(morePlayOdds);
+        // Folding is offered only when it would hide something and still leave something. A play
+        // without a list has no marked options either, so the null list is never measured.
+        boolean bFoldable = !markedList.isEmpty() && markedList.size() < allList.size();
+        boolean bFolded = bFoldable && foldedPlays.contains(getFoldKey(item, type));
+        bindFoldTitle(tv_tips, morePlayOdds, spt_one_more, item, type, bFoldable);
+        ((ExpertRopeMoreSingleAdapter)rv_list.getAdapter()).setList(bFolded ? markedList : allList);
+    }
+    /**
+     * Makes the title of a foldable play switch between all options and the marked ones, and adds
+     * a second line saying what a tap does. Expects the plain title to be set already.
+     */
+    private void bindFoldTitle(TextView tv_tips, final MorePlayOddsBean morePlayOdds, final View spt_one_more,
+                               final ExpertRopeDetailsBean.MatchBean item, final int type, boolean bFoldable){
+        if(!bFoldable){
+            // A recycled title may still carry the tap of another match. Clearing the listener
+            // alone would leave the view clickable and keep taps from reaching the row.
+            tv_tips.setOnClickListener(null);
+            tv_tips.setClickable(false);
+            return;
+        }
+        final String foldKey = getFoldKey(item, type);
+        tv_tips.append("\n" + getFoldLabel(foldedPlays.contains(foldKey)));
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the play is already folded, so the tap unfolds it.
+                if(!foldedPlays.add(foldKey)){
+                    foldedPlays.remove(foldKey);
+                }
+                // Only this block changes, so the row itself is not rebound.
+                updatePointView(morePlayOdds, spt_one_more, item, type);
+            }
+        });
+    }
+    /**
+     * Identifies one extra play of one match. It is built from the match's own values and not from
+     * the bean instance, so a fold also holds when the same match is loaded again.
+     */
+    private String getFoldKey(ExpertRopeDetailsBean.MatchBean item, int type){
+        return item.getIssue_num() + "_" + item.getHome_id() + "_" + item.getAway_id() + "_" + type;
     }
     /**
      * Marks each option in place and returns the same list it changed, or null when the bean has
@@ -489,13 +541,36 @@
         }
         for(int j=0;j<morePlayOdds.getLst().size();j++){
             MorePlayOddsBean.LstBean lstBean = morePlayOdds.getLst().get(j);
-            // String.contains matches substrings, so an option typeX of "1" also counts as chosen
-            // or hit in "11#3".
-            lstBean.setbSelect(morePlayOdds.getPlay_chose().contains(lstBean.getTypeX()));
-            lstBean.setbSuccess(morePlayOdds.getPlay_succ().contains(lstBean.getTypeX()));
+            lstBean.setbSelect(hasOption(morePlayOdds.getPlay_chose(), lstBean));
+            lstBean.setbSuccess(hasOption(morePlayOdds.getPlay_succ(), lstBean));
             lstBean.setMatch_state(match_state);
         }
         return morePlayOdds.getLst();
+    }
+    /**
+     * Collects the options that getMatchList marks as chosen or hit, in their original order. The
+     * result is a new list, so the bean keeps all its options. It is empty when the bean has no
+     * list.
+     */
+    private List getMarkedList(MorePlayOddsBean morePlayOdds){
+        List<MorePlayOddsBean.LstBean> markedList = new ArrayList<>();
+        if(morePlayOdds.getLst()==null) return markedList;
+        for(int j=0;j<morePlayOdds.getLst().size();j++){
+            MorePlayOddsBean.LstBean lstBean = morePlayOdds.getLst().get(j);
+            if(hasOption(morePlayOdds.getPlay_chose(), lstBean) || hasOption(morePlayOdds.getPlay_succ(), lstBean)){
+                markedList.add(lstBean);
+            }
+        }
+        return markedList;
+    }
+    /**
+     * Tells whether an option counts as present in a play_chose or play_succ string. Both the
+     * marks and the folded list use it, so they always agree.
+     */
+    private boolean hasOption(String codes, MorePlayOddsBean.LstBean lstBean){
+        // String.contains matches substrings, so an option typeX of "1" also counts as chosen
+        // or hit in "11#3".
+        return codes.contains(lstBean.getTypeX());
     }
     /**
      * Builds the HTML for a side cell. ("胜", "1.85", false) gives the plain label followed by grey
@@ -767,6 +842,17 @@
         }
     }
     /**
+     * Second title line of a foldable extra play. It names what a tap does: "展开" lists all
+     * options again, "收起" keeps only the chosen and hit ones.
+     */
+    private String getFoldLabel(boolean bFolded){
+        if(bFolded){
+            return "展开";
+        }else{
+            return "收起";
+        }
+    }
+    /**
      * Colour of the unpicked middle odds: gold for types 4 and 5 or the bSnext case, grey
      * otherwise.
      */
